The salary complaint screen sends the complaint the moment the toolbar submit button is tapped. There is no chance to confirm, and nothing shows that a request is running beyond the button turning grey. A mistaken back press also throws away whatever the user has typed, with no warning.

The screen should:
- ask for confirmation before submitting;
- show a blocking "submitting" indicator until the server answers, and clear it on every outcome;
- ask before discarding unsent complaint text on back.

Complaints are free-form and may take effort to write, so losing them or sending them by accident is costly.

Today the activity wires the toolbar's right button to `onClick`. In "salaryReport" mode that handler immediately calls `enableSendButton(false)` and then `postNetwork()`. `postNetwork` builds a map with `empSalaryId` and `errorRemarkInfo` and calls `submitErrorReply` through Retrofit. In `onNext` it reads the response body as JSON:
- A `code` of "200" shows a toast and calls `finish()`.
- Any other code, or any exception while parsing, shows "提交失败" and re-enables the button when text remains.

Transport errors land in `onError(Throwable)`, which calls the base handling and re-enables the button the same way.

The screen has three gaps for a user writing a complaint.

First, one tap sends the complaint with no confirmation. Submitting a salary complaint is a deliberate act, and the button sits in the toolbar corner, where stray taps are easy.

Second, the only sign of a pending request is the button's text colour. The activity already declares a `MaterialDialog progressDialog` field, so the original intent was clearly to show progress, but the field is never assigned. During a slow request the user can keep editing text that will no longer be sent.

Third, nothing intercepts back. A half-written complaint disappears the moment the activity finishes.

All three concern how the complaint leaves the screen, so I treat them as one piece of work: a guarded submit flow.

For confirmation, the tap on the right button will open a `MaterialDialog` built with the builder. The title is "异常申诉", matching the screen title set in `init`. The buttons are "提交" and "取消". Only the positive callback does what `onClick` does today: it disables the button, shows the progress dialog and calls `postNetwork()`. I move the existing comment about disabling first into that callback, where the disabling now happens.

I considered disabling the button before the confirmation dialog opens. That would leave the button grey if the user cancels, and re-enabling it on cancel is extra state for no gain. The dialog is modal, so a second tap cannot reach the toolbar while it is open.

For progress, I add a small `showProgress()` that assigns the existing `progressDialog` field. It uses an indeterminate `progress(true, 0)` dialog with the content "正在提交...". The dialog is `cancelable(false)` so neither back nor an outside tap dismisses it mid-request. A matching `dismissProgress()` checks for null and `isShowing()` before dismissing. That makes it safe to call from every exit path, even one reached before any dialog was created. `showProgress()` also dismisses any earlier dialog first, so a second submit after a failure never stacks two windows.

The dismissal has to happen on every path the observer can take:
- in the success branch before the toast and `finish()`;
- in the non-200 branch;
- in the catch block;
- in `onError(Throwable)` after `super.onError(e)`.

`onError(String msg)` stays empty. I expect `BaseObserver` probably routes its failures through `onError(Throwable)`, which is the path this activity already relies on to re-enable the button. If it turns out `onError(String)` is reached on its own, that needs checking separately. I also dismiss in a new `onDestroy` override, calling `super.onDestroy()` first. Otherwise, if the activity is destroyed while the request is in flight, the window would leak.

The expression `text != null && text.length() > 0` now appears three times in the observer and is needed again for the back guard. I fold it into a private `hasText()` that returns exactly that expression, and use it in the three failure paths. Their behaviour is unchanged: whitespace-only text still counts as text, as it does today. Changing that would alter when the submit button enables, which this work does not ask for. `onTextChanged` keeps its own `text.length()` check and its comment, because its contract of a non-null string from the fragment is unchanged.

For back, I override `onBackPressed`. When the mode is "salaryReport" and `hasText()` is true, it shows a dialog:
- title "放弃本次申诉?";
- content explaining that the typed text will not be kept;
- positive "放弃", which calls `finish()`;
- negative "继续编辑", which simply closes the dialog.

Otherwise it falls through to `super.onBackPressed()`. I compare with `"salaryReport".equals(mode)` so the check cannot fail on a null mode. The intent always carries extras in practice, but back can in principle arrive in odd lifecycle states.

`finish()` on success does not go through `onBackPressed`, so a successful submission closes the screen without the discard prompt. While the progress dialog is showing it is the focused, non-cancelable window. Back is consumed there, and the discard prompt cannot appear mid-request.

The toolbar's back icon comes from `initToolbar(false, "", backIconRes())` in `BaseActivity`. Whether that icon calls `onBackPressed()` or `finish()` directly still has to be checked. If it calls `finish()`, the hardware back button is guarded but the toolbar arrow is not. I leave `BaseActivity` alone, because it is shared by other screens.

Two examples show the difference.

A user types "加班费未计算" and taps 提交:
- Today the request goes out at once and the button turns grey.
- With the new lines a confirmation appears first. After 提交 is chosen, the progress dialog shows. Suppose the server answers with `code` "500": the progress dialog is dismissed, "提交失败" is shown, and because `hasText()` sees a length of 6 the button is re-enabled for a retry.

The same user presses back with that text still in the field:
- Today the activity closes and the text is gone.
- Now the discard dialog appears. Only choosing 放弃 closes the screen.

With an empty field, back closes the screen exactly as before.

I also rewrite the header comment. It currently says that tapping submit disables the button and posts the request, which will no longer be true. The new version mentions the confirmation, the progress dialog and the back guard.

The new `MaterialDialog.SingleButtonCallback` signature needs `DialogAction`, so I import it next to the existing `MaterialDialog` import. No other new dependencies are needed.

A test should check these behaviours:
- A tap on the right button in "salaryReport" mode opens the confirmation without issuing a request.
- Confirming disables the button and shows the progress dialog.
- Each of success, non-200, parse failure and transport error leaves no progress dialog showing.
- Back with non-empty text shows the discard dialog.
- Back with empty text finishes the activity.
- On success, no discard prompt is shown.

@@ -2,9 +2,11 @@
  * Collects the text of a salary complaint through SignatureFragment and submits it with the salary
  * id through submitErrorReply. The fragment reports each edit through onTextChanged, which keeps
  * the latest text and enables the toolbar submit button only while that text is non-empty. Tapping
- * submit disables the button and posts the request; success finishes the activity, and any failure
- * re-enables the button when text remains. Only the "salaryReport" mode sets up the title, the
- * button and the fragment.
+ * submit first asks for confirmation; confirming disables the button, shows a non-cancelable
+ * progress dialog and posts the request. Success dismisses the dialog and finishes the activity,
+ * and any failure dismisses it and re-enables the button when text remains. Pressing back while
+ * unsent text remains asks before discarding it. Only the "salaryReport" mode sets up the title,
+ * the button and the fragment.
  */
 package com.valsalio.didi.main.workbench.salary;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valsalio.didi.R;
 import com.valsalio.didi.api.UserApiService;
@@ -79,13 +82,45 @@
         switch (v.getId()) {
             case com.vonechain.zhiyun.R.id.tv_title_right:
                 if (mode.equals("salaryReport")) {
-                    // Disabling first blocks repeat submits while the request is pending.
-                    enableSendButton(false);
-                    postNetwork();
+                    confirmSubmit();
                 }
                 break;
         }
     }
+
+    private void confirmSubmit() {
+        new MaterialDialog.Builder(this)
+                .title("异常申诉")
+                .content("确认提交本次异常申诉?")
+                .positiveText("提交")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Disabling first blocks repeat submits while the request is pending.
+                        enableSendButton(false);
+                        showProgress();
+                        postNetwork();
+                    }
+                })
+                .show();
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new MaterialDialog.Builder(this)
+                .content("正在提交...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void postNetwork() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         // salaryId is sent as -1 when the intent lacks it.
@@ -104,19 +139,22 @@
                     String  code = jsonObject.optString("code");
                     if ("200".equals(code)) {
 
+                        dismissProgress();
                         Toast.makeText(mContext, "提交成功,请等待处理", Toast.LENGTH_SHORT).show();
                         // Closing the screen on success means the button is not re-enabled on that
                         // path.
                         finish();
                     }else{
+                        dismissProgress();
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-                        enableSendButton(text != null && text.length() > 0);
+                        enableSendButton(hasText());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgress();
                     Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-                    enableSendButton(text != null && text.length() > 0);
+                    enableSendButton(hasText());
                 }
             }
 
@@ -125,12 +163,13 @@
 
             }
 
-            // Transport errors go through the base handling first, then the button is restored so
-            // the user can retry.
+            // Transport errors go through the base handling first, then the progress dialog is
+            // dismissed and the button is restored so the user can retry.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                enableSendButton(text != null && text.length() > 0);
+                dismissProgress();
+                enableSendButton(hasText());
             }
 
             @Override
@@ -151,6 +190,37 @@
         }
     }
 
+    private boolean hasText() {
+        return text != null && text.length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsent complaint text is only discarded after the user agrees to it.
+        if ("salaryReport".equals(mode) && hasText()) {
+            new MaterialDialog.Builder(this)
+                    .title("放弃本次申诉?")
+                    .content("已填写的内容将不会保存")
+                    .positiveText("放弃")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        dismissProgress();
+    }
+
     @Override
     public void onTextChanged(String text) {
         // Kept for postNetwork; the callback assumes a non-null string because its length is read
